The training history screen works out which sessions to open on the detail page in several overlapping ways. Picking a day's first two sessions and putting them in start-time order is written out twice. A calendar tap finds its day once by numbers and then again by comparing localized label text. A row click gathers same-day records that never affect its result. Please make this one simple, shared piece of logic, so that a future change to the pairing rule cannot miss a copy. What opens for a day tap or a row click should stay the same.

The detail page takes a BgyTrainDetailParam, which holds up to two sessions and a group number. This fragment builds that object along three routes: a tap on a calendar day, a click on a list row, and toTrainDetail2, which looks a date up in the list records. The routes agree on the result they want but not on how they get there, and most of the code between them is repetition.

The clearest copy is the pairing. The getDetailParam overload that works on list records and the one that works on date records both keep detailBean1 and detailBean2, fill them in list order, break when a third match turns up, and then swap the two if the first has the larger mStartTime. The only real differences are the record type and the test for the day. If someone changes the ordering rule in one overload, nothing reminds them of the other, and the same day could then open differently depending on the route.

The calendar route also does its matching twice. toTrainDetail builds a label from the year, month and day with three string resources, then walks the records with isSameDate. On the first hit it calls the overload, which walks the same list again, rebuilds that label for every record and compares text. The numbers are at hand in both places, so the label adds nothing except a dependence on translated strings for deciding whether two dates are equal.

The row click has a different kind of excess. Its overload collects every record whose addDate equals that of the clicked one, then checks whether there are at least two. Both outcomes return a BgyTrainDetailParam with the clicked record first, null second and the same group. In the larger case the clicked record is simply converted a second time. The list argument therefore has no influence on the result, and neither does the TextUtils comparison.

I want one private method that receives the converted sessions of a day and the group, takes the first two and orders them. The callers keep only what is genuinely theirs, which is choosing the records and converting them. The existing swap and the two return statements can stay as they stand in the date overload; only what feeds them changes. That overload then becomes the shared method, createDayDetailParam, and toTrainDetail does its own gathering in one pass.

I consider passing a matcher and a converter into a single generic loop, which would also fold the two small gathering loops together. For two record types that costs more than it saves: two function parameters and a type parameter to replace a handful of plain lines. Sharing only the swap is the opposite extreme, because the slot-filling chain would still exist twice. Handing over a list of TrainDetailBean sits between these and reads easily.

Take a tap on 5 March 2024 where the records for that day start at 900, 600 and 1200, in that order. Today isSameDate hits on the first record, the overload puts 900 and 600 in the two slots, breaks on 1200, and swaps because 900 is greater than 600. The detail page receives 600, then 900, with group 1. With the new code dayBeans holds 900, 600 and 1200; the shared method reads the first two, makes the same swap and passes the same pair with group 1.

For a row click, take group 2 and a clicked record that shares its addDate with one other. Today trainListBeans has size 2, the first branch runs, and the result is the clicked record, null and 2. If the record were alone on its date, the last return would give exactly the same. The new overload returns the clicked record, null and 2 directly, so both cases keep their result. The guard in onTrainItemClick stays, so clicks are still ignored while mBgyTrainListBeans is null or empty.

A day with no records needs care. Today toTrainDetail opens nothing in that case, because the navigation sits inside the match. The new version must therefore check that dayBeans is not empty before it navigates. toTrainDetail2 behaves differently: with a non-empty list and no match it passes a param with two null sessions, and it still does, since the shared method gives null for each missing slot. With a single match the second slot is null on both routes and no swap is attempted.

There are two small internal differences. The old loops convert a third match and then stop, while the new ones convert every match of the day and ignore all after the second. createTrainDetailBean probably only copies fields, so this should cost next to nothing for the few sessions a day holds. Matching by numbers instead of label text gives the same answer as long as the year and month strings really separate the digits, which they probably do in every translation. If one of them were blank, the numeric test would be the more reliable one.

Some surrounding text has to follow. The comment on mBgyTrainListBeans says row clicks look up sessions there, which stops being true, since a click only checks that the list has content. The description of the list overload mentions stopping at a third record and should say that the rest are ignored. The TextUtils import loses both of its uses here and goes as well.

A test should pin down the pairing with starts of 900 and 600, with the same two already in order, with three records on one day, and with a single record. It should also check that a tap on a day without records does not navigate, and that a row click passes only the clicked record with its group, whether or not another record shares the date. Equal start times are worth one case too: the comparison is strictly greater, so list order is kept.

@@ -10,7 +10,6 @@
 package com.lannevan.eyehealthcare.ui.activity.bgy;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +61,7 @@
      */
     private List<BgyTrainDateBean> mBgyTrainDateBeans;
     /**
-     * Last list delivered to the adapter; row clicks look up sessions here.
+     * Last list delivered to the adapter; row clicks are ignored while it is null or empty.
      */
     private List<BgyTrainListBean> mBgyTrainListBeans;
     private int remarkColor;
@@ -300,7 +299,7 @@
             if (mAdapter == null || mBinding == null || mBgyTrainListBeans == null || mBgyTrainListBeans.isEmpty()) {
                 return;
             }
-            BgyTrainDetailParam detailParam = getDetailParam(group,mBgyTrainListBeans, trainListBean);
+            BgyTrainDetailParam detailParam = getDetailParam(group, trainListBean);
             toDetailFragment(detailParam);
         }
 
@@ -316,17 +315,15 @@
         if (mBgyTrainDateBeans == null || mBgyTrainDateBeans.isEmpty()) {
             return;
         }
-        // Builds the same localized label that the date-based getDetailParam rebuilds for each
-        // record, so matching happens by label text.
-        String date = year + getString(R.string.year) + month + getString(R.string.month) + day + getString(R.string.day_training);
+        List<BgyTrainDetailParam.TrainDetailBean> dayBeans = new ArrayList<>();
         for (BgyTrainDateBean dateBean : mBgyTrainDateBeans) {
             if (isSameDate(dateBean, year, month, day)) {
-                // Stops after the first matching record; getDetailParam then gathers the day's
-                // sessions itself, always with group 1.
-                BgyTrainDetailParam param = getDetailParam(1,date, mBgyTrainDateBeans);
-                toDetailFragment(param);
-                break;
-            }
+                dayBeans.add(BgyTrainDetailParam.createTrainDetailBean(dateBean));
+            }
+        }
+        // A day without records opens nothing; a calendar tap always uses group 1.
+        if (!dayBeans.isEmpty()) {
+            toDetailFragment(createDayDetailParam(dayBeans, 1));
         }
     }
 
@@ -339,29 +336,39 @@
     }
 
     /**
-     * Takes the first two records dated year/month/day in list order and stops at a third; fewer
+     * Takes the first two records dated year/month/day in list order and ignores the rest; fewer
      * matches leave null slots. When both exist they are ordered by mStartTime, e.g. starts 900
      * then 600 return the 600 record first.
      */
     @NonNull
     private BgyTrainDetailParam getDetailParam(@NonNull List<BgyTrainListBean> bgyTrainListBeans, int group, int year, int month, int day) {
-        BgyTrainDetailParam.TrainDetailBean detailBean1 = null;
-        BgyTrainDetailParam.TrainDetailBean detailBean2 = null;
+        List<BgyTrainDetailParam.TrainDetailBean> dayBeans = new ArrayList<>();
         for (BgyTrainListBean bgyTrainListBean : bgyTrainListBeans) {
             if (bgyTrainListBean == null) {
                 continue;
             }
             if (bgyTrainListBean.isSameDate(year, month, day)) {
-                BgyTrainDetailParam.TrainDetailBean detailBean = BgyTrainDetailParam.createTrainDetailBean(bgyTrainListBean);
-                if (detailBean1 == null) {
-                    detailBean1 = detailBean;
-                } else if (detailBean2 == null) {
-                    detailBean2 = detailBean;
-                } else {
-                    break;
-                }
-            }
-        }
+                dayBeans.add(BgyTrainDetailParam.createTrainDetailBean(bgyTrainListBean));
+            }
+        }
+        return createDayDetailParam(dayBeans, group);
+    }
+
+    /**
+     * Returns the clicked record as the only session, with detailBean2 null.
+     */
+    private BgyTrainDetailParam getDetailParam(int group, @NonNull BgyTrainListBean bgyTrainListBean) {
+        return new BgyTrainDetailParam(BgyTrainDetailParam.createTrainDetailBean(bgyTrainListBean), null, group);
+    }
+
+    /**
+     * Pairs the first two of one day's sessions, the earlier mStartTime first; sessions after the
+     * second are ignored and a missing one is passed as null.
+     */
+    @NonNull
+    private BgyTrainDetailParam createDayDetailParam(@NonNull List<BgyTrainDetailParam.TrainDetailBean> dayBeans, int group) {
+        BgyTrainDetailParam.TrainDetailBean detailBean1 = dayBeans.isEmpty() ? null : dayBeans.get(0);
+        BgyTrainDetailParam.TrainDetailBean detailBean2 = dayBeans.size() < 2 ? null : dayBeans.get(1);
         if (detailBean1 != null && detailBean2 != null && detailBean1.mStartTime > detailBean2.mStartTime) {
             //修正顺序
             return new BgyTrainDetailParam(detailBean2, detailBean1, group);
@@ -370,56 +377,6 @@
     }
 
     /**
-     * Returns the clicked record as the only session, with detailBean2 null.
-     */
-    private BgyTrainDetailParam getDetailParam(int group, @NonNull List<BgyTrainListBean> bgyTrainListBeans, @NonNull BgyTrainListBean bgyTrainListBean) {
-        final String addDate = bgyTrainListBean.addDate;
-        List<BgyTrainListBean> trainListBeans = new ArrayList<>();
-        for (BgyTrainListBean bean : bgyTrainListBeans) {
-            if (bean == null) {
-                continue;
-            }
-            if (TextUtils.equals(addDate, bean.addDate)) {
-                trainListBeans.add(bean);
-            }
-        }
-        BgyTrainDetailParam.TrainDetailBean detailBean1 = null;
-        detailBean1 = BgyTrainDetailParam.createTrainDetailBean(bgyTrainListBean);
-        if (trainListBeans.size() >= 2) {
-            detailBean1 = BgyTrainDetailParam.createTrainDetailBean(bgyTrainListBean);
-            return new BgyTrainDetailParam(detailBean1, null, group);
-        }
-        return new BgyTrainDetailParam(detailBean1, null, group);
-    }
-
-    /**
-     * Same pairing and start-time ordering as the date-based overload, but records are matched by
-     * comparing their rebuilt label with date; with no match both sessions are null.
-     */
-    private BgyTrainDetailParam getDetailParam(int group, String date, List<BgyTrainDateBean> bgyTrainDateBeans) {
-        BgyTrainDetailParam.TrainDetailBean detailBean1 = null;
-        BgyTrainDetailParam.TrainDetailBean detailBean2 = null;
-        for (BgyTrainDateBean trainListBean : bgyTrainDateBeans) {
-            String addDate = trainListBean.addYear + getString(R.string.year) + trainListBean.addMonth + getString(R.string.month) + trainListBean.addDay + getString(R.string.day_training);
-            if (TextUtils.equals(date, addDate)) {
-                BgyTrainDetailParam.TrainDetailBean detailBean = BgyTrainDetailParam.createTrainDetailBean(trainListBean);
-                if (detailBean1 == null) {
-                    detailBean1 = detailBean;
-                } else if (detailBean2 == null) {
-                    detailBean2 = detailBean;
-                } else {
-                    break;
-                }
-            }
-        }
-        if (detailBean1 != null && detailBean2 != null && detailBean1.mStartTime > detailBean2.mStartTime) {
-            //修正顺序
-            return new BgyTrainDetailParam(detailBean2, detailBean1, group);
-        }
-        return new BgyTrainDetailParam(detailBean1, detailBean2, group);
-    }
-
-    /**
      * Leaves by popping the navigation back stack rather than closing the activity.
      */
     private void finish() {
